The score and the three read point balances in UserInfo are held only as text, while the overdue balance is already a number. Any screen that has to compare a balance with a price must therefore convert the text itself and cope with missing or malformed values. UserInfo should offer all four amounts as whole numbers, and say how many read points the user still lacks for a given price. Missing, unreadable or negative text must come back as clearly unknown, never as zero or an exception. The existing text fields must keep working unchanged.

The class keeps its point amounts in two different shapes. overdueReadPoint is an int, but score, readPoint, buyReadPoint and giftReadPoint are strings with nothing beside them except a short comment saying which kind of point each one is. The parser that fills the object copies the incoming value straight into those four, while it runs overdueReadPoint through Integer.valueOf. So the object carries amounts that can be displayed but not calculated with.

That is awkward because the natural question about a balance is whether it covers something. Answering it today means converting readPoint at the place of use. A plain Integer.parseInt there throws NumberFormatException for null, for an empty string and for anything that is not a number, so each such place needs its own guard and its own idea of what a bad value means. I want that decision made once, in the class that owns the fields.

The tempting fix is to change the field types to long. I reject it because the fields are public and are assigned strings: item.score = value and item.readPoint = value would stop compiling. The header also says the object can be serialized, and changing the type of a stored field could make previously saved data unreadable. The text fields therefore stay exactly as they are, and the numbers are derived from them when asked for. No instance field is added, so clone has nothing new to copy.

Deriving on each call also suits the fact that the fields are mutable. If I kept a parsed number next to the text, an assignment to readPoint would leave the number stale, because nothing intercepts a write to a public field. Parsing a short string is cheap enough that there is no reason to take on that risk.

The next choice is what a bad value turns into. Zero is the easy answer, but it merges two different situations: a user who really has no points, and a profile whose balance is absent or garbled. A screen that offers a top-up would treat both alike. The header describes the sex helpers as falling back to a dedicated value for unrecognised input so that unknown data never causes an error, and I follow the same idea with a public POINT_UNKNOWN of -1.

For -1 to be unambiguous, no real amount may produce it. I therefore treat negative text as unknown as well. The text "-1" would otherwise be indistinguishable from a missing value, and "-5" would be a second kind of negative that callers have to think about. A negative balance probably has no meaning for this account data, but if the server does use it for debt, that is worth checking before a screen depends on these numbers. The raw text is still there either way.

I use long rather than int for the results. With int, a value such as "3000000000" would fail to parse and a very large balance would be reported as unknown, which would be a poor outcome for something perfectly readable. An int such as overdueReadPoint widens to long without a cast, so mixing the two in a comparison costs nothing. Surrounding spaces are trimmed, since they do not change the amount. Decimal text such as "12.5" is not a whole number and comes back as unknown; I prefer that to silently cutting off the fraction.

All four readers go through one private static parsePoint, so the rules cannot drift apart between score and the read point fields. I keep it private because callers should ask for a named amount and not feed arbitrary text through the profile class. TextUtils.isEmpty covers null and the empty string before trim is called, and text made only of spaces ends in the NumberFormatException branch, which gives the same unknown result.

The second half of the need is the comparison itself. I provide the shortfall and not just a yes or no, because the shortfall contains the answer: zero means the balance suffices, and a positive number is exactly what a top-up hint would display. A separate boolean would add a second method that has to agree with the first, and it could not tell a caller that the balance is unknown.

The order of the checks in getMissingReadPoint matters. A price of zero or less needs no points, so it returns 0 before the balance is even looked at; a free item should not be blocked because the profile has no readable balance. Only for a positive price does an unknown balance matter, and then the method passes POINT_UNKNOWN on instead of pretending the whole price is missing. After that both numbers are non-negative and the balance is the smaller one, so the subtraction cannot overflow.

Take readPoint "95" and a price of 120. At present the class offers only the string "95", and comparing it as text with "120" even puts it after, because '9' sorts behind '1'. With the new methods getReadPointCount() gives 95 and getMissingReadPoint(120) gives 25. With readPoint null, the class at present just hands out null, which Integer.parseInt rejects with an exception; afterwards the count is -1, getMissingReadPoint(120) is -1 and getMissingReadPoint(0) is 0.

I deliberately do not relate the amounts to each other. It looks likely that readPoint covers both the recharged and the gift points, but the field comments do not say so, and they do not say whether overdue points are already deducted. Adding them up here would turn a guess into a rule. The shortfall is measured against readPoint alone, the general read point balance, and the comments beside the four text fields only point to the matching number. The header comment gains two sentences on the same subject.

A test should pin each reader to its own field by giving score, readPoint, buyReadPoint and giftReadPoint four different values, since swapped fields are the easiest mistake here. It should then cover null, "", spaces only, " 120 ", "abc", "12.5", "-5", "0" and "3000000000", with "0" giving 0 and not the unknown value. For the shortfall it should check a balance just below, equal to and above the price, plus a zero price with an unknown balance. Finally, it should confirm that reading an amount leaves the text field unchanged, spaces included. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -3,7 +3,9 @@
  * can be serialized. Two static helpers convert between the sex names shown to users and the sex
  * codes stored in the sex field. Both helpers fall back to the "secret" value for empty or
  * unrecognised input, so unknown data never causes an error. clone builds a new instance and
- * copies the fields one by one.
+ * copies the fields one by one. The score and read point amounts are stored as text; the
+ * get...Count methods read them as whole numbers and getMissingReadPoint compares the read points
+ * with a price. Text that holds no usable amount is reported as POINT_UNKNOWN, not as zero.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -19,6 +21,7 @@
 
 	public static final String READ_POINT_CONVERT_YES = "1";// "宝石"转换为"积分"功能开启
 	public static final String READ_POINT_CONVERT_NO = "2";// "宝石"转换为"积分"功能关闭
+	public static final long POINT_UNKNOWN = -1;// 点数缺失或无法识别
 	public static final String SEX_TYPE_NAME_MALE = "男";
 	public static final String SEX_TYPE_NAME_FEMALE = "女";
 	public static final String SEX_TYPE_NAME_SECRET = "保密";
@@ -29,8 +32,8 @@
 	public String nickName;
 	public String sex;
 	public String age;
-	public String score;		// 积分
-	public String readPoint;	// 阅点
+	public String score;		// 积分，数值见getScoreCount()
+	public String readPoint;	// 阅点，数值见getReadPointCount()
 	public String email;
 	public String interest;
 	public String canConvert;		// 当前是否允许"宝石"转换为"积分" 1：允许   2：禁止
@@ -42,8 +45,8 @@
 
 	// 过期阅点
 	public int overdueReadPoint;
-	public String buyReadPoint;	// 充值阅点
-	public String giftReadPoint;	// 赠送阅点
+	public String buyReadPoint;	// 充值阅点，数值见getBuyReadPointCount()
+	public String giftReadPoint;	// 赠送阅点，数值见getGiftReadPointCount()
 	public String birthday;
 	public String faceUrl;
 
@@ -51,6 +54,34 @@
 	public boolean isZhengQiUser;
 	
 	public String vipLevel;
+
+	/**
+	 * get score as a number, or POINT_UNKNOWN
+	 */
+	public long getScoreCount() {
+		return parsePoint(score);
+	}
+
+	/**
+	 * get readPoint as a number, or POINT_UNKNOWN
+	 */
+	public long getReadPointCount() {
+		return parsePoint(readPoint);
+	}
+
+	/**
+	 * get buyReadPoint as a number, or POINT_UNKNOWN
+	 */
+	public long getBuyReadPointCount() {
+		return parsePoint(buyReadPoint);
+	}
+
+	/**
+	 * get giftReadPoint as a number, or POINT_UNKNOWN
+	 */
+	public long getGiftReadPointCount() {
+		return parsePoint(giftReadPoint);
+	}
 
 	/**
 	 * get sexValue
@@ -90,6 +121,25 @@
 		return SEX_TYPE_NAME_SECRET;
 	}
 	
+	/**
+	 * parse the text of a point field
+	 *
+	 * @param point
+	 * @return
+	 */
+	private static long parsePoint(String point) {
+		// Negative text counts as unknown too, so POINT_UNKNOWN can never be a real amount.
+		if (TextUtils.isEmpty(point)) {
+			return POINT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(point.trim());
+			return count < 0 ? POINT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return POINT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public UserInfo clone(){
 		// Every instance field is copied by hand, so a new field must be added here too or the
@@ -118,5 +168,23 @@
 		clone.vipLevel = this.vipLevel;
 		return clone;
 	}
+
+	/**
+	 * get how many read points are still missing for a price, 0 if readPoint covers it
+	 *
+	 * @param price
+	 * @return
+	 */
+	public long getMissingReadPoint(long price) {
+		// Something free needs no points, even when the balance is unknown.
+		if (price <= 0) {
+			return 0;
+		}
+		long count = getReadPointCount();
+		if (count == POINT_UNKNOWN) {
+			return POINT_UNKNOWN;
+		}
+		return count >= price ? 0 : price - count;
+	}
 	
 }
